The install test only covers three status results: success, a storage failure and an unknown code. Two everyday outcomes are missing. One is the user cancelling in the system dialog. The other is a conflict with an already installed package. The test also never covers the case where the installer asks the user to confirm. That status should open the confirmation screen, show no toast and call no listener until the final status arrives. The intent and file setup sits inline in one test, so a second install test would copy it. Please cover these cases.

The install test writes a 4096-byte file named update.apk into the cache directory and registers an InstallListener that appends "ok" or "failed" to a list. It calls installApk and checks that exactly one installer session exists. It then loops over three status codes: PackageInstaller.STATUS_SUCCESS, STATUS_FAILURE_STORAGE and the made-up 77. For each code it builds an Intent with the session action, EXTRA_STATUS and EXTRA_STATUS_MESSAGE, and hands it to onNewIntent. After each one it compares the latest toast with the expected text, and it ends by checking that the calls are "ok", "failed", "failed".

That loop pins down three answers: the success toast, the failure toast and the fall-through text "Unrecognized install state: 77". It says nothing about the other failure codes a real session can report. The most common of those is STATUS_FAILURE_ABORTED, which is what comes back when the user cancels the system's confirmation. Another is STATUS_FAILURE_CONFLICT, which comes back when an installed package clashes with the update.

The storage case gives the failure toast and "failed", while 77 gets its own text. That tells me the activity most likely switches over the known codes and has a default branch. If a later change moves ABORTED or CONFLICT into the default branch, or stops calling onFailed for them, nothing in the file would notice. Adding them to the same loop shows the fails_install text and a "failed" call for each, which fixes that mapping in place.

The bigger gap is STATUS_PENDING_USER_ACTION. It is not a result at all. The installer sends it when the user still has to confirm, and the intent that opens the confirmation screen rides along in Intent.EXTRA_INTENT. The activity most likely starts that intent and does nothing else. It should not toast, and it should not call onSucceeded or onFailed, because the real result arrives later as a second status. Nothing in the test exercises this path.

If the activity treated pending as a failure, the user would see "install failed" while the confirmation screen is still open. A listener would also hear onFailed followed by onSucceeded for one install. That is worth a separate test rather than another row in the loop, for two reasons. The expected outcome is a started activity and an unchanged toast count, not a toast text. And the interesting part is the sequence: pending first, then the final status.

To write that second test without copying the first one's setup, the three pieces of setup become private static helpers next to top, openRecite and lastBackupDialog. The first writes the stand-in APK of a given size and returns the File. The second registers the recording listener and returns the list it fills. The third builds the status intent for a given code, with the same action string, target class and "status" message the loop uses today. The existing test then calls these helpers, and its behaviour stays exactly as it is: same file name, same 4096 bytes, same action, same extras.

I considered extending the loop to carry an optional extra intent per row, so that pending could sit in the same table. That would bend the loop's assertions, because every row asserts the latest toast text. Pending would need "toast count unchanged" and "activity started" instead. Branching inside the loop on the status is harder to read than a short test of its own. The loop stays a table of status, toast and call, and the new test reads top to bottom.

For the arrays, I extend the statuses to STATUS_SUCCESS, STATUS_FAILURE_STORAGE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_CONFLICT and 77. The toasts become succeeds_install, then fails_install three times, then "Unrecognized install state: 77". The final list check becomes "ok" followed by four "failed". Status 77 keeps its place at the end and gives the same text and call as today. The javadoc above the test names the three statuses it feeds, so it has to list the abort and the conflict as well, or it would describe less than the test does.

Take ABORTED as the first example. Under the current lines it is never sent, so a mistake in its branch goes unseen. Under the new lines it is the third intent in the loop. The latest toast must then equal activity.getString of com.minolia.authorize.R.string.fails_install, and calls must have grown from ["ok", "failed"] to ["ok", "failed", "failed"].

For 77 the expectation is unchanged in substance. The toast is "Unrecognized install state: 77" and one more "failed" is appended, which now happens as the fifth call instead of the third.

The pending test starts the app at the login with TestApp.start, writes the APK, registers the recorder and asserts that installApk returns true, just as the first test does. Before sending the pending status, it drains the started activity queue through the activity's shadow, so that anything started while the app came up cannot be mistaken for the confirmation. It also takes the toast count as a baseline.

It then builds a confirmation intent with the action "android.content.pm.action.CONFIRM_INSTALL", puts it under Intent.EXTRA_INTENT on a STATUS_PENDING_USER_ACTION result and calls onNewIntent. The next started activity must be non-null and carry that action. The toast count must equal the baseline, and the calls list must still be empty.

As the second example, a STATUS_SUCCESS result then follows. The latest toast must be succeeds_install and calls must be exactly ["ok"]. This shows the pending status neither consumed the listener nor reported a failure in between.

The test only checks the action of the started intent, not identity. An activity that copies or wraps the confirmation intent would still pass, which is the freedom it should have. The helpers add no new imports: File, FileOutputStream, ArrayList, List, Intent, PackageInstaller and InstallListener are all imported already, and ShadowToast and shadowOf are already used the same way. No other test changes. The expiry, permission, toast and account tests keep their lines, and the existing install test keeps every check it has while gaining two rows.

@@ -92,6 +92,47 @@
         return null;
     }
 
+    /**
+     * Writes a file of the given size into the cache directory to stand in for the APK.
+     */
+    private static File writeApk(MainActivity activity, int size) throws Exception {
+        File apk = new File(activity.getCacheDir(), "update.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[size]);
+        }
+        return apk;
+    }
+
+    /**
+     * Registers an install listener on the activity that records "ok" and "failed" in call order.
+     */
+    private static List<String> recordInstallCalls(MainActivity activity) {
+        List<String> calls = new ArrayList<>();
+        activity.setOnInstallListener(new InstallListener() {
+            @Override
+            public void onSucceeded() {
+                calls.add("ok");
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
+            }
+        });
+        return calls;
+    }
+
+    /**
+     * Builds the status result that the installer session sends back to the activity.
+     */
+    private static Intent installResult(MainActivity activity, int status) {
+        Intent result = new Intent(activity, MainActivity.class);
+        result.setAction("com.minolia.bms.SESSION_API_PACKAGE_INSTALLED");
+        result.putExtra(PackageInstaller.EXTRA_STATUS, status);
+        result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "status");
+        return result;
+    }
+
     @Test
     public void titleBackPopsToTheMenuAndAScreenThatHandlesBackKeepsIt() {
         MainActivity activity = TestApp.startBehindLogin();
@@ -229,44 +270,64 @@
 
     /**
      * A 4096-byte file stands in for the APK, and one installer session is expected. Status
-     * results arrive as new intents: success gives "ok", a storage failure gives "failed", and the
+     * results arrive as new intents: success gives "ok"; a storage failure, an abort by the user and
+     * a conflict with an installed package each give "failed" with the failure toast; and the
      * unknown status 77 also reports "failed" with its own toast text.
      */
     @Test
     public void installWritesTheApkIntoACommittedSessionAndEachStatusGivesItsToastAndCall() throws Exception {
         MainActivity activity = TestApp.start();
-        File apk = new File(activity.getCacheDir(), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[4096]);
-        }
-        List<String> calls = new ArrayList<>();
-        activity.setOnInstallListener(new InstallListener() {
-            @Override
-            public void onSucceeded() {
-                calls.add("ok");
-            }
-
-            @Override
-            public void onFailed() {
-                calls.add("failed");
-            }
-        });
+        File apk = writeApk(activity, 4096);
+        List<String> calls = recordInstallCalls(activity);
         assertTrue(activity.installApk(apk.getAbsolutePath()));
         assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
 
-        int[] statuses = {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_STORAGE, 77};
+        int[] statuses = {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_CONFLICT, 77};
+        String failed = activity.getString(com.minolia.authorize.R.string.fails_install);
         String[] toasts = {activity.getString(com.minolia.authorize.R.string.succeeds_install),
-                activity.getString(com.minolia.authorize.R.string.fails_install),
+                failed, failed, failed,
                 "Unrecognized install state: 77"};
         for (int i = 0; i < statuses.length; i++) {
-            Intent result = new Intent(activity, MainActivity.class);
-            result.setAction("com.minolia.bms.SESSION_API_PACKAGE_INSTALLED");
-            result.putExtra(PackageInstaller.EXTRA_STATUS, statuses[i]);
-            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "status");
-            activity.onNewIntent(result);
+            activity.onNewIntent(installResult(activity, statuses[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(List.of("ok", "failed", "failed"), calls);
+        assertEquals(List.of("ok", "failed", "failed", "failed", "failed"), calls);
+    }
+
+    /**
+     * When the installer needs the user's confirmation, the intent it hands over in EXTRA_INTENT is
+     * started. That status is not a result: no toast is shown and the listener is not called until
+     * the final status arrives.
+     */
+    @Test
+    public void pendingUserActionStartsTheConfirmationAndWaitsForTheFinalStatus() throws Exception {
+        MainActivity activity = TestApp.start();
+        File apk = writeApk(activity, 4096);
+        List<String> calls = recordInstallCalls(activity);
+        assertTrue(activity.installApk(apk.getAbsolutePath()));
+        // Anything started while the app came up is drained, so the next started activity can only
+        // be the confirmation.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        Intent pending = installResult(activity, PackageInstaller.STATUS_PENDING_USER_ACTION);
+        pending.putExtra(Intent.EXTRA_INTENT, confirm);
+        activity.onNewIntent(pending);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(confirm.getAction(), started.getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(calls.isEmpty());
+
+        activity.onNewIntent(installResult(activity, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(activity.getString(com.minolia.authorize.R.string.succeeds_install),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("ok"), calls);
     }
 
     /**
